When the app comes back to the foreground with a deferred ad show outstanding, the observer schedules a retry one second later and clears the recorded activity and loading view at once. If the app is sent to the background again within that second, the retry is cancelled but nothing is kept, so the deferred show is lost for good. The loading view may then stay up with no ad ever following. A stop that lands inside the delay should give the deferral back, so the next return to the foreground tries again. This applies to both the interstitial and the app-open paths.

The observer keeps an ad manager's `inForeground` flag in step with the process lifecycle, and it also resumes a show that was deferred while the app was stopped. In `onStart`, when the target has `lastActivity` recorded, an ad still loaded and `isLoading` set, it builds an `AdTaskRunnable` from the activity and `loadingView`. It stores that runnable in `timeoutRunnable` and posts it on `mainHandler` with a 1000 ms delay. It then sets `lastActivity` and `loadingView` to null right away. In `onStop` it clears `inForeground` and removes whatever `timeoutRunnable` holds from the handler. Both the interstitial branch (mode 0) and the app-open branch (any other mode) do this, each on its own target type.

The gap is what happens when a stop falls inside that one-second window. `onStop` cancels the queued retry, which is right, because nothing should show while stopped. But `onStart` has already dropped the activity and view from the target. After the cancellation there is nothing left that describes the deferred show. On the next start the condition `activity != null` fails, so no retry is posted. The user may be left with a loading view that was shown for that show and that no code path will now clear through a show. A quick background-and-return is enough to lose the ad.

Here is a concrete case. The process starts at time t with a deferred show recorded, `isLoading` true and an ad ready. Today the retry is queued for t+1000 and `lastActivity` becomes null. If the process stops at t+400, the retry is removed. When it starts again at t+5000, `lastActivity` is null and nothing is posted, so the show never happens. With the new behaviour, the stop at t+400 finds the retry still pending and puts the activity and view back on the target. The start at t+5000 then sees them again, rechecks that an ad is still loaded and `isLoading` is still set, and posts a fresh retry for t+6000.

The hard part is knowing whether the retry has already run when `onStop` arrives. The obvious check, asking the handler whether the runnable is still queued, needs a newer platform API than this code can assume. I could also wrap the `AdTaskRunnable` in a runnable of my own and store the wrapper in `timeoutRunnable`. But the manager classes probably remove or replace `timeoutRunnable` themselves elsewhere, and the declared type of that field may be `AdTaskRunnable` rather than `Runnable`. Swapping in a different object there would risk breaking them. So `timeoutRunnable` keeps exactly what it holds today.

Instead, the observer keeps its own record of the retry it handed over: the activity, the view and the `AdTaskRunnable` itself. It also posts a small marker runnable on the same handler with the same 1000 ms delay, just before the retry. Handler messages run in time order and are FIFO on ties. The marker's due time is taken first, so it is never later than the retry's, and the marker runs no later than the retry. When the marker runs, it clears the observer's record. So if `onStop` still finds a record, the retry has not run yet, and the activity and view can be handed back safely.

Handing back is guarded on two more conditions. The first is `timeoutRunnable` still being the very runnable the observer posted. If the manager has replaced or reset it in the meantime, for example after a dismissal or a new load, the deferral belongs to a different flow and should not be revived. The second is the target's `lastActivity` still being null. If something has recorded a newer deferral since the start, that one wins and is not overwritten. In every case `onStop` still removes `timeoutRunnable` from the handler, as it does now. It also removes the marker and clears the record, so a stale record cannot carry over into the next start.

The restored deferral does not bypass any of the existing checks. The next `onStart` re-evaluates `readyAd`/`pendingAd` (or `appOpenAd` in the app-open branch) and `isLoading` exactly as today. An ad that expired or was consumed while in the background is therefore not retried. The app-open branch still ignores a pending ad, because I am not touching its condition.

There is one narrow window left. The marker may run and the retry may sit a moment behind it when both fall on the same uptime millisecond but are separate messages. A stop between the two would cancel the retry without handing anything back. That is the same outcome as today, and it can only happen within one message turn, so I accept it rather than add more machinery.

The rest of the code needs matching updates. The observer gains three private fields and the marker. The marker is an anonymous `Runnable`, matching the file's plain Java style rather than a lambda. It also gains two small private helpers to fill and clear the record. Both `onStart` branches record the retry and post the marker before the retry. Before posting, they remove any earlier marker, which is harmless if none is queued. Both `onStop` branches lose their early `break` inside the null check, because work now follows the removal.

Several comments become false and need mending. The header comment says `onStop` only clears the flag and removes the runnable. The `onStart` comment says clearing the fields drops the activity reference, but the observer now holds it until the delay elapses. The `onStop` comment about removal should mention the hand-back. The remark that `timeoutRunnable` is not cleared after removal stays true, and repeated stops stay harmless. A second stop finds an empty record and so restores nothing.

Nothing visible to the callers changes. Both managers construct the observer with a mode and themselves and register it on the process lifecycle. The constructor and the public `mode` and `target` fields stay as they are. The observer does now hold an activity reference for up to about a second. That is no longer than the queued `AdTaskRunnable` already holds it, and it is released when the marker runs or when the process stops.

A test should drive a fake lifecycle on a looper that can be advanced by hand. After start, stop at 400 ms and start again: a second retry is posted and `lastActivity` is null again afterwards. After start, let 1000 ms pass and then stop: nothing is restored and `lastActivity` stays null. A case where the target replaces `timeoutRunnable` before the stop should show that no hand-back happens. Each case should be run for both mode 0 and mode 1.

@@ -4,7 +4,8 @@
  * an ad loaded and isLoading set, onStart posts an AdTaskRunnable on the target's mainHandler
  * after 1000 ms and stores it in timeoutRunnable. onStop clears the flag and removes that stored
  * runnable, so both callbacks share inForeground, timeoutRunnable, lastActivity and loadingView on
- * the target object.
+ * the target object. A stop that lands before that delay elapses hands the activity and view back
+ * to the target, so the deferred show is retried on the next start instead of being lost.
  */
 package app.ads;
 
@@ -29,6 +30,20 @@
     public final int mode;
     public final Object target;
 
+    /*
+     * The deferred show handed to the handler by the last onStart, kept until its delay elapses so
+     * that a stop inside the delay can give it back to the target.
+     */
+    private Activity pendingActivity;
+    private View pendingView;
+    private Runnable pendingRetry;
+    private final Runnable retryDue = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRetry();
+        }
+    };
+
     public AppForegroundObserver(int i, Object target) {
         this.mode = i;
         this.target = target;
@@ -51,9 +66,13 @@
                     // manager and 1 in the app-open branch.
                     AdTaskRunnable adTaskRunnable = new AdTaskRunnable(ad, activity, view, 0);
                     ad.timeoutRunnable = adTaskRunnable;
+                    rememberPendingRetry(activity, view, adTaskRunnable);
+                    // retryDue goes first with the same delay, so it runs no later than the retry.
+                    ad.mainHandler.removeCallbacks(retryDue);
+                    ad.mainHandler.postDelayed(retryDue, 1000L);
                     ad.mainHandler.postDelayed(adTaskRunnable, 1000L);
-                    // Clearing these makes each deferral retry only once and drops the activity
-                    // reference.
+                    // Clearing these makes each deferral retry only once. The observer holds the
+                    // activity only until the delay elapses, or hands it back on an earlier stop.
                     ad.lastActivity = null;
                     ad.loadingView = null;
                 }
@@ -71,6 +90,9 @@
                     View view2 = alternateAd.loadingView;
                     AdTaskRunnable adTaskRunnable2 = new AdTaskRunnable(alternateAd, activity2, view2, 1);
                     alternateAd.timeoutRunnable = adTaskRunnable2;
+                    rememberPendingRetry(activity2, view2, adTaskRunnable2);
+                    alternateAd.mainHandler.removeCallbacks(retryDue);
+                    alternateAd.mainHandler.postDelayed(retryDue, 1000L);
                     alternateAd.mainHandler.postDelayed(adTaskRunnable2, 1000L);
                     alternateAd.lastActivity = null;
                     alternateAd.loadingView = null;
@@ -85,15 +107,23 @@
             case 0:
                 InterstitialAdManager ad = (InterstitialAdManager) this.target;
                 // Clearing inForeground makes AdShowTask take its skip path. Removing the pending
-                // retry stops any show after the stop.
+                // retry stops any show after the stop; a retry still inside its delay is handed
+                // back so the next start tries it again.
                 ad.inForeground = false;
                 // timeoutRunnable is not cleared after removal, and removing a runnable that is no
                 // longer queued does nothing, so repeated stops are harmless.
                 Runnable runnable = ad.timeoutRunnable;
                 if (runnable != null) {
                     ad.mainHandler.removeCallbacks(runnable);
-                    break;
                 }
+                // Only the retry this observer posted is handed back, and never over a newer
+                // deferral the target has recorded since.
+                if (pendingRetry != null && runnable == pendingRetry && ad.lastActivity == null) {
+                    ad.lastActivity = pendingActivity;
+                    ad.loadingView = pendingView;
+                }
+                ad.mainHandler.removeCallbacks(retryDue);
+                clearPendingRetry();
                 break;
             default:
                 AppFlags alternateAd = (AppFlags) this.target;
@@ -101,9 +131,26 @@
                 Runnable runnable2 = alternateAd.timeoutRunnable;
                 if (runnable2 != null) {
                     alternateAd.mainHandler.removeCallbacks(runnable2);
-                    break;
                 }
+                if (pendingRetry != null && runnable2 == pendingRetry && alternateAd.lastActivity == null) {
+                    alternateAd.lastActivity = pendingActivity;
+                    alternateAd.loadingView = pendingView;
+                }
+                alternateAd.mainHandler.removeCallbacks(retryDue);
+                clearPendingRetry();
                 break;
         }
     }
+
+    private void rememberPendingRetry(Activity activity, View view, Runnable retry) {
+        this.pendingActivity = activity;
+        this.pendingView = view;
+        this.pendingRetry = retry;
+    }
+
+    private void clearPendingRetry() {
+        this.pendingActivity = null;
+        this.pendingView = null;
+        this.pendingRetry = null;
+    }
 }
